The Tiktok order monitor page takes `videoId` and `timeType` from the link that opens it, and it accepts values it should turn away. A blank or whitespace-only `videoId` still opens the page and loads orders for an empty id. A `timeType` that is not a number, or does not fit an int, quietly falls back to the default range, so the user sees data for a period the link never asked for. Surrounding whitespace also breaks otherwise valid values. Such links should be rejected or cleaned up, and a failed check should not leave an earlier link's values in place.

Today `checkUIData` reads the `videoId` query parameter and accepts the link as soon as that parameter is non-null. `getQueryParameter` returns an empty string for `videoId=` and keeps any spaces after decoding. So `?videoId=&timeType=1` and `?videoId=%20%20` both pass the check, and the page goes on to build its controller with an id that cannot match any video. The user gets an empty or failing order list instead of a page that refuses to open.

The `timeType` handling has a quieter flaw. The raw value goes through `StringsKt.toIntOrNull`, and any failure becomes `null`. A null `timeType` means the parameter was absent, and `createModel` then falls back to its default of 0. So `?videoId=123&timeType=week` looks exactly like `?videoId=123` by the time the controller is built. The link asked for a specific range, got the default one, and nothing says so. The same happens for a number too large for an int, such as `timeType=99999999999`, and for a padded value like `timeType=%202`. Kotlin's `toIntOrNull` does not trim, so " 2" fails to parse and also becomes the default.

There is also a smaller issue with state. The method assigns `this.videoId` only when that parameter is non-null, and otherwise returns false without touching the fields. If the check ever runs again for a new link that lacks a usable `videoId`, the fields still hold the previous link's values. That probably matters only when the activity is reused for a fresh intent, but the check should describe the current link and nothing older.

What I want is this. The check rejects the link when `videoId` is missing, empty or only whitespace. It trims `videoId` before storing it. It treats a missing or blank `timeType` as "no preference" and so keeps the default. It parses a padded number after trimming. It rejects the link when `timeType` is present but not a valid int. Both fields are reset at the start, so a rejected link leaves nothing behind.

I considered keeping the lenient fallback for a bad `timeType` and only fixing the blank id. A link that names a range the app cannot understand is malformed, though. Showing the default range under it misleads the user more than refusing the page, which is what the method already does for a missing id. Rejecting also keeps the two parameters consistent: both are either understood or cause a refusal. A blank `timeType` is different. `timeType=` carries no request at all, so treating it like an absent parameter matches what the link says.

To keep the method readable I want one small private static helper that trims a string and turns an empty result into null. Both parameters need exactly that normalisation, so writing it twice inline would just repeat the trim-and-length test. The helper sits next to the other instance plumbing. It is static and private, so nothing outside the class can depend on it, and the names other code uses do not change.

I also want the 0 that `createModel` passes when no time type is stored to become a named constant. The new check draws a firmer line between "no time type given, use the default" and "time type given but invalid, refuse". That default now deserves a name instead of a bare literal in the fallback branch. The constant holds the same value, so the controller receives exactly what it receives today for links without a `timeType`.

The rewritten check reads the uri once and keeps it. The current code calls `getUri()` a second time before reading `timeType`, which re-derives the same value for nothing. The method still delegates to `super.checkUIData(mixDataBundle)` as its last step, and it assigns the fields just before that call. The base class's own checks therefore still decide the final result once this page's parameters are valid, and they see the fields already set, as they do today.

Some examples with values. For `?videoId=123&timeType=7` the present code stores "123" and 7, and the new code does the same. For `?videoId=123` both versions store "123" and a null `timeType`, which leads to the default of 0. For `?videoId=%20%20&timeType=7` the present code stores "  " and 7 and returns whatever the superclass says. The new code trims the id to an empty string, the helper maps that to null, and the method returns false. For `?videoId=123&timeType=week` the present code stores "123" with a null `timeType`, and the page opens with the default range. The new code returns false and leaves both fields null. For `?videoId=%20123%20&timeType=%202` the present code stores " 123 " with a null `timeType`. The new code stores "123" and 2.

The one deliberate change callers will notice is that `checkUIData` now returns false for blank ids and for non-numeric or out-of-range `timeType` values that it used to accept. The default range for links without a usable `timeType` stays 0. The `BackClickListener` constructed in `initViews` is unaffected, because it only needs the activity instance.

A test should pin down a blank or whitespace `videoId` being rejected. It should check that `timeType=week` and an overflowing number are rejected. It should check that `timeType=` and a missing `timeType` both give a null stored value and thus the default, and that padded values are trimmed and parsed. It should also check that a rejected call after a successful one leaves `videoId` and `timeType` null rather than holding the old link's values.

@@ -25,27 +25,35 @@
    private Integer timeType;
    private HashMap viewCache;
 
+   private static final int DEFAULT_TIME_TYPE = 0;
+
    @Override
    public boolean checkUIData(IntentArgs mixDataBundle) {
       Intrinsics.checkParameterIsNotNull(mixDataBundle, "mixDataBundle");
+      this.videoId = null;
+      this.timeType = null;
       Uri uri = this.getUri();
-      if(uri != null) {
-         String value = uri.getQueryParameter("videoId");
-         if(value != null) {
-            this.videoId = value;
-            uri = this.getUri();
-            if(uri != null) {
-               value = uri.getQueryParameter("timeType");
-            } else {
-               value = null;
-            }
+      if(uri == null) {
+         return false;
+      }
 
-            this.timeType = value != null?StringsKt.toIntOrNull(value):null;
-            return super.checkUIData(mixDataBundle);
+      String id = trimToNull(uri.getQueryParameter("videoId"));
+      if(id == null) {
+         return false;
+      }
+
+      String rawType = trimToNull(uri.getQueryParameter("timeType"));
+      Integer type = null;
+      if(rawType != null) {
+         type = StringsKt.toIntOrNull(rawType);
+         if(type == null) {
+            return false;
          }
       }
 
-      return false;
+      this.videoId = id;
+      this.timeType = type;
+      return super.checkUIData(mixDataBundle);
    }
 
    @Override
@@ -62,6 +70,15 @@
       }
 
       return view;
+   }
+
+   private static String trimToNull(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.length() == 0?null:trimmed;
    }
 
    @Override
@@ -83,7 +100,7 @@
             throw null;
          }
 
-         delegate = new OrderListController(this, id, 0);
+         delegate = new OrderListController(this, id, DEFAULT_TIME_TYPE);
       } else {
          String id = this.videoId;
          if(id == null) {
